The push notification test always sends the same title and body, "New frames" and "Try them". A service that ignored the incoming message and always showed that fixed text would still pass. The tap check is also loose. If the notification's tap target were a broadcast or service PendingIntent instead of an activity one, the test would fail with an unclear null dereference rather than saying what is wrong.

The suite should prove that the posted notification echoes whatever text the message carries, and that a second message still opens the home screen. It should also state plainly that the tap target launches an activity.

Today `deliver()` builds the message Intent with two literal extras: "gcm.notification.title" set to "New frames" and "gcm.notification.body" set to "Try them". It then runs the service through `create()` and `startCommand(0, 1)`. The granted-permission test asserts exactly those two strings on `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Only one input pair is ever exercised, so the assertions cannot tell "copies the message text" apart from "shows hard-coded text that happens to match". That matters because the service's whole job is to relay what the server sent.

The fix that fits the file is to let `deliver` take the title and body as arguments. The existing call sites keep a no-argument `deliver()` that passes the current pair, so both existing tests behave exactly as before. A new test then delivers a different pair, "Summer set" and "Three new layouts", and checks that those exact strings show up.

Under the present lines, a service that hard-codes its text passes everything. With the new test, that service would post a notification whose EXTRA_TITLE is "New frames" where "Summer set" is expected, and the assertion fails with both values shown.

The new test also needs the "exactly one notification" check that the first test performs inline. Copying those two lines would be a second source of truth. So I move them into a small helper that asserts `getAllNotifications().size()` is 1 and returns element 0, and both granted tests use it. The comment about a message that posts twice moves along with the check. Nothing is loosened: the count is still asserted as 1 before the notification is read.

For the tap, the first test currently calls `notification.contentIntent.send()` and then reads `shadowOf(app).getNextStartedActivity()`. There are two bad cases. If `contentIntent` is null, the failure is a NullPointerException on `send()`. If it is a broadcast or service PendingIntent, nothing is recorded as a started activity, `opened` is null, and the failure is a NullPointerException on `opened.getComponent()`. Neither says what went wrong. I add `assertNotNull(notification.contentIntent)` and then `assertTrue(shadowOf(notification.contentIntent).isActivityIntent())` before the send. `Shadows.shadowOf` already has an overload for PendingIntent, so the existing static import covers it. The only new import is `assertNotNull` from JUnit's Assert, next to the two already imported.

I considered a broader parameterized runner over several title and body pairs. For one extra pair it would restructure the class and complicate the shared `app` and `manager` fields, so a second plain test method is enough. I also considered asserting that the denied-permission test starts no activity. The service has no reason to start one, though, and the spec only says nothing may be posted, so I leave that test untouched.

The second message should also prove that the tap still targets MainActivity, not just that the text changed. The new test therefore sends its content intent too and checks the started component's class name against `MainActivity.class.getName()`. That means the method declares `throws Exception`, like the first test, because `send()` throws `PendingIntent.CanceledException`. I keep the new-task flag check and the `AppHost.open` visibility check in the first test only; repeating them would add no coverage.

On edge cases: each Robolectric test gets a fresh application and a fresh shadow NotificationManager, so the new test's notification count starts from zero and is not affected by the first test's post. The permission has to be granted explicitly in the new test, just as in the first, so it does not rely on the default state. The channel id "Photo Blender" is asserted again in the new test, because the channel should not depend on the message content.

@@ -9,6 +9,7 @@
 package com.fenvebex.mergeImages.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,21 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     private void deliver() {
+        deliver("New frames", "Try them");
+    }
+
+    private void deliver(String title, String body) {
         Intent message = new Intent(app, FirebasePushNotification.class)
-                .putExtra("gcm.notification.title", "New frames").putExtra("gcm.notification.body", "Try them");
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         // Runs the service's create step and then one start command with the message Intent, using
         // flags 0 and start id 1.
         Robolectric.buildService(FirebasePushNotification.class, message).create().startCommand(0, 1);
+    }
+
+    private Notification onlyNotification() {
+        // Exactly one notification is expected, so a message that posts twice fails here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -47,12 +58,15 @@
         // as the second test shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver();
-        // Exactly one notification is expected, so a message that posts twice fails here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Photo Blender", notification.getChannelId());
         assertEquals("New frames", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap target must exist and be an activity PendingIntent; a broadcast or service one
+        // would not open the app directly.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         // Sending the PendingIntent makes Robolectric record the activity start on the
         // application, where getNextStartedActivity reads it.
@@ -68,6 +82,22 @@
     }
 
     @Test
+    public void theNotificationCarriesTheMessageTextRatherThanFixedText() throws Exception {
+        // A second pair of strings catches a service that ignores the message and shows fixed text.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("Summer set", "Three new layouts");
+        Notification notification = onlyNotification();
+        assertEquals("Photo Blender", notification.getChannelId());
+        assertEquals("Summer set", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three new layouts", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Whatever the text, tapping still leads home.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutThePermissionNothingIsPosted() {
         // Denying the permission is explicit, so this test does not depend on the default granted
         // state.
